withPaddings can only offset a view for the top and bottom system insets. In landscape, where the navigation bar can sit at the side, content may run underneath it. Let callers ask for the left and right insets too, off by default, so that existing screens keep their layout.

withPaddings takes three switches, for the status bar, the navigation bar and the bottom navigation height, and none of them concerns the left or right side. Its insets listener is also installed only when offsetStatusBar or offsetNavBar is true. A caller whose window reports a side inset therefore has no way to get it into the padding, although the insets and the recorded initialPadding both carry left and right values.

I prefer a separate offsetSides switch to widening the meaning of offsetNavBar. Since offsetNavBar defaults to true, folding the side insets into it would shift the content of every screen that already calls withPaddings and reports such insets. The new parameter goes last and defaults to false, so Kotlin calls keep both their meaning and their result. A Java call that passes all three booleans would stop compiling without help, so I add @JvmOverloads, which keeps the three-boolean signature available.

Take a view with 48 px of padding on the left and right, and a window reporting a left inset of 0 and a right inset of 126. Today the horizontal padding stays 48 and 48, whatever the caller passes. With offsetSides = true it becomes 48 and 174. The sum starts from initialPadding, not from the current padding, so a second pass with the same insets gives 174 again instead of 300, and a rotation that brings the right inset back to 0 returns it to 48.

The listener condition has to include offsetSides, otherwise a caller that wants only the side insets would get nothing. The new branch passes the current paddingTop and paddingBottom through, so it combines with the other offsets in the same pass. A test should pin down the default call leaving the sides at 48, the 174 result after one and after two passes, and offsetSides working with the other three switches off.

@@ -355,19 +355,31 @@
 /**
  * Bottom nav padding is set before doOnApplyWindowInsets records the padding, so the nav-bar inset
  * adds to it: 168 px of nav height plus a 63 px inset gives 231 px. Each setPadding keeps the
- * other sides as they are, so the top and bottom offsets combine.
- */
+ * other sides as they are, so the offsets combine. offsetSides adds the left and right insets to
+ * the recorded padding, for example when the navigation bar sits at the side in landscape; it is
+ * off by default.
+ */
+@JvmOverloads
 fun View.withPaddings(
     offsetStatusBar: Boolean = true,
     offsetNavBar: Boolean = true,
-    offsetBottomNavView: Boolean = true
+    offsetBottomNavView: Boolean = true,
+    offsetSides: Boolean = false
 ): View {
     if (offsetBottomNavView) {
         val bottomPaddingNav = context.resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
         setPadding(paddingLeft, paddingTop, paddingRight, bottomPaddingNav)
     }
-    if (offsetStatusBar || offsetNavBar) {
+    if (offsetStatusBar || offsetNavBar || offsetSides) {
         doOnApplyWindowInsets { _, insets, initialPadding ->
+            if (offsetSides) {
+                setPadding(
+                    insets.systemWindowInsetLeft + initialPadding.left,
+                    paddingTop,
+                    insets.systemWindowInsetRight + initialPadding.right,
+                    paddingBottom,
+                )
+            }
             if (offsetStatusBar) {
                 setPadding(
                     paddingLeft,
